Stepping back by trick does nothing useful when the trick on the table has no cards yet. The empty trick disappears, but no card returns to any hand, so the user has to ask a second time before a trick is really undone. Going back by trick from an empty trick should take back the complete trick before it, cards included, just as it does when that complete trick is the current one. If the only trick is empty, the result should stay as it is today. Stepping back by card, and by trick from a trick that holds cards, should not change.

The trick case of stepBack works on whatever trick is current. It walks over that trick's cards, hands each one back to the seat that played it, and then removes the last entry of the played list. That is right when the current trick holds one to four cards. When it holds none, the walk has nothing to do, and the only effect is that an empty entry leaves the list.

An empty current trick is an ordinary state. The card case in the same method produces one: it rebuilds the trick with all cards but the last, so taking back the lead leaves an empty trick with the same leader. The branch for an empty trick in a card step exists because that state occurs. Stepping forward card by card probably gives the same state whenever a finished trick is followed by a freshly opened one.

The menu calls stepBack with both BY_TRICK and BY_CARD, so mixing the two is easy. Suppose four tricks are complete and the fifth is open and empty. A BY_TRICK step today runs the loop zero times and removes the fifth entry. Four complete tricks remain, with all sixteen cards still played. The user asked for a trick back and every hand is the same as before. Only a second request returns the fourth trick's cards.

The cause is that the code takes the current trick to be the trick to undo. Those are the same thing except when the current one is empty. An empty fifth trick and a complete fourth trick describe the same holdings, because no card has been played in between. Undoing a trick from either should therefore end in the same place, and today it does not.

So I want the trick case to drop an empty current trick first and then undo the trick that has become current. In the example, the fifth entry goes, the fourth trick's cards go back to their hands, and the fourth entry goes as well. Three complete tricks remain with twelve cards played, which is exactly what a BY_TRICK step from the complete fourth trick gives already.

I considered leaving the fourth trick in place but emptied, so that the user lands at its lead. That would give an empty trick a different result from a full one, since the existing behaviour removes the undone trick outright and shows the one before it. Keeping that convention means the only difference is where the undo starts. I also considered having stepBack run twice, but that would restart evaluation twice and would pass through the entry checks again for what is a single request.

The drop needs a bound. If the only trick in the list is empty, there is nothing before it, and removing it first would leave no current trick to read. I therefore require more than one played trick before dropping. With a single empty trick, the rest of the branch does what it does now: no card moves, the entry is removed, and the existing refill adds a new trick led by the contract's getLeftSeat. The check at the top of the method probably stops that case earlier, but the branch should not depend on it.

The refill also has to hold when the undo reaches the first trick. Take a complete first trick led by seat 1 and an empty second one. Today a BY_TRICK step leaves the complete first trick and returns nothing. With the new order, the second trick is dropped, and the four cards of the first go back to seats 1, 2, 3 and 0. The list is then empty, and the refill below gives it a fresh opening trick. That block needs no change, because it only asks whether the list is empty.

The card step must keep its behaviour. There, removing an empty trick without moving a card is the whole step, and it mirrors opening that trick on the way forward. If I applied the drop ahead of both cases, a card step from an empty trick would also take back the last card of the previous trick, which is one step too many. The drop therefore belongs inside the trick case only.

While I am in this method, removing the last played trick would be written three times, and the seat rule is already written twice in two different forms. One says leader plus position, the other says size plus leader minus one. I prefer to give each a small private helper, so that both kinds of undo return a card by one rule. The arithmetic agrees: for a trick led by seat 2 with three cards, the last index is 2, and 2 plus 2 modulo 4 is seat 0, the same as 3 plus 2 minus 1 modulo 4. The hand-written index counter with its overflow check goes away, since a plain counted loop over the undone trick's cards is enough.

Partly played tricks are unaffected. With two cards on the table led by seat 3, a BY_TRICK step returns them to seats 3 and 0 and removes the trick, before and after. A deviated play still only has its flag cleared, because that test comes first and I leave it alone. The method comment does need to say what happens to an empty current trick, since it now speaks only of the current trick's cards.

A test should pin that a BY_TRICK step gives equal hands and equal played tricks from a complete trick and from the empty trick after it. It should cover the first trick, where the list must end with one fresh empty trick, and a sole empty trick, which must not fail. It should also hold the card step to its present result: from an empty trick it removes only that trick, and from a one-card trick it leaves an empty one with the same leader.

@@ -554,8 +554,9 @@
 
     /**
      * Undoes one step. A deviated play only clears its flag. BY_TRICK returns the current trick's
-     * cards to their hands and removes the trick. A card step removes an empty current trick, or
-     * takes back the last card played. Each path then restarts evaluation.
+     * cards to their hands and removes the trick; if the current trick is still empty, it is
+     * dropped and the complete trick before it is undone instead. A card step removes an empty
+     * current trick, or takes back the last card played. Each path then restarts evaluation.
      */
     public final void stepBack(GameEvent moduleEvent) {
         // Nothing happens, not even the analytics event, unless the deal has remaining plays.
@@ -573,39 +574,33 @@
         if (profileHolderD.getDeviated()) {
             profileHolderD.setDeviated(false);
         } else if (moduleEvent == GameEvent.BY_TRICK) {
-            // Returns every card of the current trick to its player's hand
-            Iterator itQ = CollectionUtils.toList(profileHolderD.currentTrick().cards).iterator();
-            int i = 0;
-            while (itQ.hasNext()) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    Lists.throwIndexOverflow();
-                    throw null;
-                }
-                Card card = (Card) itQ.next();
-                // Card i of a trick belongs to seat (leader + i) % 4. For leader 3, the cards go
-                // back to seats 3, 0, 1 and 2.
-                profileHolderD.getCurrentHands().getSegment((profileHolderD.currentTrick().leader + i) % 4).addCard(card);
-                i = i2;
-            }
-            ArrayList arrayList = profileHolderD.getPlayedTricks();
-            arrayList.remove(Lists.lastIndex(arrayList));
+            // An empty current trick has no cards to return, and the hands are still those left by
+            // the complete trick before it. It is dropped first, so that the step undoes that
+            // complete trick. A sole empty trick has nothing before it and is not dropped here.
+            if (profileHolderD.currentTrick().cards.isEmpty()
+                    && profileHolderD.getPlayedTricks().size() > 1) {
+                removeLastTrick(profileHolderD);
+            }
+            // Returns every card of the undone trick to its player's hand
+            Trick undoneTrick = profileHolderD.currentTrick();
+            for (int i = 0; i < undoneTrick.cards.size(); i++) {
+                returnCard(profileHolderD, undoneTrick, i);
+            }
+            removeLastTrick(profileHolderD);
             // Keeps the played list non-empty. After the only trick is removed, a new one led by
             // the contract's getLeftSeat is added.
             if (profileHolderD.getPlayedTricks().isEmpty()) {
                 profileHolderD.getPlayedTricks().add(profileHolderD.newTrick(profileHolderD.getContract().getLeftSeat()));
             }
         } else if (profileHolderD.currentTrick().cards.isEmpty()) {
-            ArrayList arrayList2 = profileHolderD.getPlayedTricks();
-            arrayList2.remove(Lists.lastIndex(arrayList2));
+            // In card steps an empty trick is a step of its own, just as stepForward opens it
+            // without playing a card, so no card moves here.
+            removeLastTrick(profileHolderD);
         } else {
             Trick trick = profileHolderD.currentTrick();
-            PathList bridgeHandsState = profileHolderD.getCurrentHands();
-            int iC = trick.leader;
             ArrayList arrayList3 = trick.cards;
-            // The last card goes back to seat (leader + size - 1) % 4. For example, leader 2 with
-            // 3 cards gives seat 0.
-            bridgeHandsState.getSegment((arrayList3.size() + iC - 1) % 4).addCard((Card) CollectionUtils.last(CollectionUtils.toList(arrayList3)));
+            // Only the last card goes back. For example, leader 2 with 3 cards gives seat 0.
+            returnCard(profileHolderD, trick, Lists.lastIndex(arrayList3));
             ArrayList arrayList4 = profileHolderD.getPlayedTricks();
             int iNL = Lists.lastIndex(arrayList4);
             // Builds a fresh trick with the same leader and all cards but the last, and puts it in
@@ -619,4 +614,24 @@
         }
         profileHolderD.start(AiMoveType.EVALUATE);
     }
+
+    /**
+     * Puts one card of a trick back into the hand it was played from. The trick itself is left
+     * unchanged, so the caller still has to remove or replace it.
+     */
+    private static void returnCard(ProfileHolder viewModel, Trick trick, int index) {
+        Card card = (Card) trick.cards.get(index);
+        // Card i of a trick belongs to seat (leader + i) % 4. For leader 3, the cards go back to
+        // seats 3, 0, 1 and 2.
+        viewModel.getCurrentHands().getSegment((trick.leader + index) % 4).addCard(card);
+    }
+
+    /**
+     * Removes the last played trick, so the one before it becomes current. No card returns to a
+     * hand here.
+     */
+    private static void removeLastTrick(ProfileHolder viewModel) {
+        ArrayList playedTricks = viewModel.getPlayedTricks();
+        playedTricks.remove(Lists.lastIndex(playedTricks));
+    }
 }
